An attribute that carries only the admin permission gives contradictory answers. needEdit treats admin as enough to edit, but the isIswrite, isIsedit and isIsdel getters still return false for an admin unless their own flag was also set. Any caller that asks the getter alone treats a folder admin as having no rights. Admin should grant write, edit and delete wherever the class is asked. The values a caller sets must still be what travels through the Parcel, so the Parcel format and a later change to the admin flag keep working as today.

The class holds five pieces of folder permission: a folder name and four flags, iswrite, isedit, isdel and isadmin. The class treats admin in two different ways. needEdit returns isedit||false||isadmin||isdel, so for needEdit an admin can always edit. The per-permission getters return only their own field. With isadmin true and everything else false, needEdit says yes while isIsedit and isIsdel both say no. The object contradicts itself.

The program already expects admin to imply the other rights. The calendar activity checks mAtt.isIsdel() || mAtt.isIsadmin() before allowing a delete and mAtt.isIsedit() || mAtt.isIsadmin() before allowing an edit. The list and note adapters rely on needEdit, which already folds admin in. So every caller that gets this right does it by adding the admin check by hand or by going through needEdit. A caller that forgets, or a new screen that asks isIsedit() alone, quietly denies a folder admin. The cause is in this class: the getters report the raw field instead of the permission the object stands for.

I want the getters to give the effective permission. isIswrite returns iswrite||isadmin, isIsedit returns isedit||isadmin, and isIsdel returns isdel||isadmin. isIsadmin stays as it is. Its javadoc gets a line saying that admin alone is enough for the other three.

One alternative is to make setIsadmin(true) also set the other three fields. That bakes the derived value into the stored state, and I do not want that. If something clears isadmin later, the object can no longer tell which rights were granted in their own right, so an edit-only folder would keep a stale delete right. Doing the work in the getters keeps the stored flags exactly as they were set. Clearing admin then falls back to them on its own. It also keeps setIsedit and the other setters as plain assignments, which CalendarSearchFragment relies on when it builds an attribute with only setIsedit(sitem.isEditable()).

Another alternative is to leave the getters alone and document that callers must OR in admin. That is the current state, and it is the weakness I am fixing, so I reject it.

The Parcel path must not change. writeToParcel writes the fields directly: foldername, then one byte each for iswrite, isedit, isdel and isadmin. The Parcel constructor reads them back in that order into the fields, comparing each byte with 1. Neither goes through the getters, so the byte layout and the values written stay the same. An admin with no other flags still writes 0, 0, 0, 1. I keep it that way deliberately. If the derived values were written, a round trip would turn an admin's raw flags into 1, 1, 1, 1, and clearing admin on the receiving side would no longer restore the original rights. I add a sentence to the comment in writeToParcel and to the constructor's javadoc to say that the raw fields cross the Parcel and admin is applied only when reading through the getters. That way nobody later "simplifies" the writer to call the getters.

needEdit becomes isIsedit()||isIsdel(). With the new getters that expands to isedit||isadmin||isdel||isadmin, which is the same truth table as today. The false term goes away, because it only ever stood where iswrite could have been and it changed nothing. The method still ignores write, so I rewrite its comment. It now says that edit or delete counts, that admin counts through those getters, and that iswrite plays no part. The list and note adapter checks on needEdit give exactly the results they give now.

Take an attribute with only isadmin set. Under the present lines, isIswrite, isIsedit and isIsdel return false and needEdit returns true. Under the new lines, all three getters return true and needEdit still returns true. Writing it to a Parcel gives the bytes 0, 0, 0, 1 in both cases. After reading it back, the new getters again return true for all three.

Now take an attribute built the way the search fragment builds one, with only isedit true. Today isIsedit is true, isIsdel and isIswrite are false, and needEdit is true. After the change the results are identical, because isadmin is false and every getter falls back to its own field. So for non-admin attributes nothing moves.

The one caller-visible difference is the admin case itself. The calendar activity's checks already OR in isIsadmin(), so the result it computes is unchanged. It just becomes redundant, and I leave those lines alone. isIswrite is the getter whose admin answer shifts without any caller visibly compensating. Its users probably decide whether new entries may be created in the folder, and an admin should be allowed to do that. That still has to be checked across the program, but granting write to an admin matches the meaning of the flag.

I also extend the class javadoc. It currently describes only the Parcel order. It should also state that isadmin implies the other three permissions through the getters, and that the stored flags are kept as set. That is the contract a reader needs before trusting any getter, and it is the part that was missing.

Edge cases are few because everything is a boolean. Setting isadmin true and then false must return the getters to the raw flags. Setting isedit to false while isadmin is true must still report edit as allowed. A Parcel byte other than 1 still reads as false, exactly as today, because the constructor is unchanged. foldername plays no part in any of this and is written and read as before.

A test should pin down the admin-only attribute: all three getters and needEdit true, Parcel bytes unchanged at 0, 0, 0, 1, and the same getter results after a round trip. It should check that clearing admin afterwards leaves all three getters false, and that an edit-only attribute reports exactly what it reports now. It should also sweep all sixteen flag combinations and confirm that needEdit equals isedit||isadmin||isdel, to prove that its behaviour did not change.

@@ -6,6 +6,10 @@
 /**
  * Folder permissions passed through a Parcel. The parcel order is foldername, then iswrite,
  * isedit, isdel, isadmin.
+ * <p>
+ * isadmin grants every other permission: isIswrite, isIsedit and isIsdel answer true whenever
+ * isadmin is set, whatever their own flag holds. The own flags are kept exactly as they were set
+ * and are what travels through the Parcel, so clearing isadmin later falls back to them.
  */
 public class CalendarAttribute implements Parcelable{
 	private String foldername;
@@ -29,11 +33,11 @@
 
 
 	/**
-	 * True when any of edit, delete or admin is set. iswrite plays no part, and the false term
-	 * changes nothing.
+	 * True when edit or delete is allowed. An admin counts through those getters; iswrite plays
+	 * no part.
 	 */
 	public boolean needEdit(){
-		return isedit||false||isadmin||isdel;
+		return isIsedit()||isIsdel();
 	}
 	public CalendarAttribute() {
 		super();
@@ -41,7 +45,7 @@
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes. Each flag is one byte, and only 1 reads
-	 * as true.
+	 * as true. The flags are stored as read; admin is applied only by the getters.
 	 */
 	public CalendarAttribute(Parcel in) {
 		super();
@@ -65,10 +69,10 @@
 		this.foldername = foldername;
 	}
 	/**
-	 * @return the iswrite
+	 * @return the iswrite, which is also true for an admin
 	 */
 	public boolean isIswrite() {
-		return iswrite;
+		return iswrite||isadmin;
 	}
 	/**
 	 * @param iswrite the iswrite to set
@@ -77,10 +81,10 @@
 		this.iswrite = iswrite;
 	}
 	/**
-	 * @return the isedit
+	 * @return the isedit, which is also true for an admin
 	 */
 	public boolean isIsedit() {
-		return isedit;
+		return isedit||isadmin;
 	}
 	/**
 	 * @param isedit the isedit to set
@@ -89,10 +93,10 @@
 		this.isedit = isedit;
 	}
 	/**
-	 * @return the isdel
+	 * @return the isdel, which is also true for an admin
 	 */
 	public boolean isIsdel() {
-		return isdel;
+		return isdel||isadmin;
 	}
 	/**
 	 * @param isdel the isdel to set
@@ -101,7 +105,7 @@
 		this.isdel = isdel;
 	}
 	/**
-	 * @return the isadmin
+	 * @return the isadmin, which on its own grants write, edit and delete
 	 */
 	public boolean isIsadmin() {
 		return isadmin;
@@ -122,6 +126,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(foldername);
 		// One byte per flag, 1 or 0, in the same order the Parcel constructor reads them.
+		// The fields are written as set, not as the getters report them, so an admin's own
+		// flags survive the trip unchanged.
 		parcel.writeByte((byte) (iswrite?1:0));
 		parcel.writeByte((byte) (isedit?1:0));
 		parcel.writeByte((byte) (isdel?1:0));
